The details screen only knows the seasons and extras of a series that fall within the first 25 of its items. Later seasons cannot be chosen, a deep link to one opens the first season instead, and later extras never appear. All seasons and extras should be available however long the series is, and a newer load of a series should win over an older one still running. If any part of the series cannot be read, report the load error rather than show an incomplete series. Also, a series without seasons currently shows its items twice, again under Extras; list them once.

The gap is in loadSeasons. It calls items(1, PAGE_SIZE) on the series and takes the first answer as the whole truth: Collection items become the seasons, everything else becomes the extras, and the series is published. PAGE_SIZE is 25, and nothing looks at the pagination of that answer. The existing comment even admits that only seasons and extras within the first PAGE_SIZE items are known, so this is a limit of the code and not a rule about what a series may contain.

The consequences follow directly from those lines. Take a series of 30 items, first 28 seasons and then 2 extras. Page 1 holds 25 seasons, so seasons has 25 entries and extras is empty. If requestedSeasonNumber is 27, the code asks for getOrNull(26) in a list whose last index is 24, gets null, and falls back to the first season. The user follows a link to season 27 and lands on season 1, with no sign that anything went wrong.

With every page read, the same series gives 28 seasons and 2 extras. Index 26 exists, so season 27 is selected, and both extras can be listed. A number that really is past the end, such as 40, still falls back to the first season, and so does 0, because getOrNull(-1) is null. The selection expression itself therefore stays as it is; only its input becomes complete.

To read the pages, I add a private function that requests one page and, when result.pagination.hasNextPage is true, continues with the next page and joins the item lists in page order. The paging source already relies on the same hasNextPage flag for its nextKey, so I am not introducing a new assumption about the service. A series that fits on one page still costs exactly one request, and the example of 30 items costs two.

I could instead raise the page size for this one request. That only moves the limit, and the service probably caps the size anyway. Following the pagination is the only option here that has no number at which it starts to fail again.

Another option is to publish after page 1 and fill in the rest later. That shows a long series sooner, but the requested season may be on a later page, so the screen could open on one season and then jump to another. The list would also have to be rebuilt when late extras arrive. The present design publishes a series only when its seasons are known, and I prefer to keep that promise and make it true for all of them. The cost is a longer wait for series with more than one page.

Waiting for several requests makes overlap more likely. loadItem takes a Flowable, and each series it emits starts loadSeasons, whose subscription today simply joins disposables beside any earlier one. An older read that finishes last would overwrite the newer result. callToActionsRequest already solves this problem with a SerialDisposable, so I give the season loading one of its own, registered in disposables in the same way. Setting a new read then disposes the previous one, including whichever page it is waiting for.

Failure needs a decision. If page 2 fails, the code could publish what page 1 gave, but that brings back the silent truncation I am trying to remove. I let the error pass through the joined Single to the existing onError, which sets _loadError. A series whose second page cannot be read therefore reports an error, where today it opens incomplete. That is a visible difference, and I think it is the honest one.

Two defensive details belong to walking pages. If the service claims another page but returns an empty one, the walk stops there, since otherwise it could go on without end. And if a series changes between two requests, an item can move across a page boundary and come back twice. A repeated season would give two choices with the same id, so I make the seasons distinct by id. I leave the extras alone, because they can be of different types and I am not certain that ids are unique across types.

For threading, each page request gets its own subscribeOn(Schedulers.io()). If I kept a single subscribeOn at the outside, the second request would be subscribed on whatever thread delivered the first result. The results are still observed on the main thread, where seasons, extras and selectedSeason are assigned before _itemContext, in the same order as now.

The extras also need attention where the list is built. At present each extra is added with its own insertFooterItem call inside a fold, so every extra wraps the PagingData in one more transformation. With at most 25 extras that is tolerable, but the number is no longer bounded by a page. I build the Extras header and the extras once as a plain list and let ItemsPagingSource append it to the page that has no successor. The reader sees the same order: the season's items, then the Extras header, then the extras. For this the source has to produce ItemsPagingAdapter.ListItem values itself, so the mapping from Item moves into it. The fragment collects model.items and submits it to its adapter, and the element type of that flow does not change.

The same condition hides a second fault. It checks only that the item is a series and that extras is not empty. For a series without seasons, the selection is null and the list shows the series itself, as the comment in loadSeasons says. With three videos and no seasons, the user sees the three videos, then an Extras header, then the same three videos again. Reading every page would make this worse, because the whole series would be repeated. Requiring season != null gives the three videos once and no Extras header.

Paging positions still work out. The appended entries are part of the last page's data, so a refresh anchored on an extra resolves to that last page, and getRefreshKey keeps its prevKey plus one rule. Only its type parameter changes. If a season is empty, its first page is also its last, so the extras still appear. A failed page still becomes LoadResult.Error, and the trailing entries wait until a last page has really been loaded.

Tests should pin down the 30-item series: 28 seasons in order, both extras, and requestedSeasonNumber 27 selecting the 27th season. They should also check that a one-page series makes one request, that a failure on page 2 sets the load error and publishes nothing, and that an empty page claiming a successor ends the walk. Two overlapping loads should leave only the newer series in place. For the list, one case should check that extras follow only the last page of a season, and another that a series without seasons lists each item once. The comments that speak of a single page have to change too, since they would otherwise describe the old limit.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the details screen and loads it with RxJava, exposing it as LiveData and
- * flows. loadItem publishes a plain item at once. A series first loads its first page to find its
+ * flows. loadItem publishes a plain item at once. A series first loads all its pages to find its
  * seasons and extras, picks a season, and only then publishes. Each published context reloads the
  * calls to action through one SerialDisposable, so only the latest request can write results. The
  * paged item list is rebuilt whenever the item context, the ordering or the selected season
@@ -19,9 +19,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
-import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
-import androidx.paging.map
 import com.vimeo.player.ott.models.Item
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -63,7 +61,7 @@
 class ItemDetailsViewModel<T : Item> : ViewModel() {
 
     /**
-     * Used both for the single page that finds a series' seasons and for each page of the list.
+     * Used both for the pages that find a series' seasons and extras and for each page of the list.
      */
     companion object {
         const val PAGE_SIZE = 25
@@ -82,6 +80,12 @@
      * cannot overwrite a newer one.
      */
     private val callToActionsRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Reading a long series takes several requests. Setting a new read disposes the previous one,
+     * so an older series cannot be published over a newer one.
+     */
+    private val seasonsRequest = SerialDisposable().also { disposables.add(it) }
 
     /** Whether the details section (header, calls to action, description) is shown above the list. */
     var includeDetailsSection: Boolean = true
@@ -207,31 +211,47 @@
     }
 
     /**
-     * A series is shown with its seasons known: the first page of its items (the seasons) is read
+     * A series is shown with its seasons known: all of its items (seasons and extras) are read
      * before the series is published, and the requested (or first) season is selected.
      */
     private fun loadSeasons(series: ItemContext<Collection>) {
-        // Only page 1 is read, so only seasons and extras within the first PAGE_SIZE items are
-        // known. Example: requestedSeasonNumber 2 selects index 1, while 0 or a number past the
-        // last season falls back to the first season. With no seasons the selection is null and
+        // Example: requestedSeasonNumber 2 selects index 1, while 0 or a number past the last
+        // season falls back to the first season. With no seasons the selection is null and
         // pagerFor lists the series itself. selectedSeason is set before _itemContext, so the
         // first combined emission already carries the season.
-        siteApiClient.collection(series.item).items(1, PAGE_SIZE).firstOrError()
-            .subscribeOn(Schedulers.io())
+        seasonsRequest.set(readSeriesItems(series.item)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { page ->
-                    val seriesSeasons = page.items.filterIsInstance<Collection>()
+                onSuccess = { seriesItems ->
+                    // A series that changes between two requests can repeat a season on the next
+                    // page; the season options need unique ids.
+                    val seriesSeasons = seriesItems.filterIsInstance<Collection>().distinctBy { it.id }
                     seasons.value = seriesSeasons
-                    extras = page.items.filter { it !is Collection }
+                    extras = seriesItems.filter { it !is Collection }
                     selectedSeason.value = requestedSeasonNumber?.let { seriesSeasons.getOrNull(it - 1) }
                         ?: seriesSeasons.firstOrNull()
                     _itemContext.value = series as ItemContext<T>
                     reloadCallToActions(series as ItemContext<T>)
                 },
                 onError = { _loadError.value = it }
-            ).addTo(disposables)
-    }
+            ))
+    }
+
+    /**
+     * Reads the items of a series from the given page to the last one, in page order. A page that
+     * fails fails the whole read, so a series is never taken for shorter than it is.
+     */
+    private fun readSeriesItems(series: Collection, page: Int = 1): Single<List<Item>> =
+        siteApiClient.collection(series).items(page, PAGE_SIZE).firstOrError()
+            .subscribeOn(Schedulers.io())
+            .flatMap { result ->
+                // An empty page ends the read even if it claims a next one.
+                if (result.pagination.hasNextPage && result.items.isNotEmpty()) {
+                    readSeriesItems(series, page + 1).map { following -> result.items + following }
+                } else {
+                    Single.just(result.items)
+                }
+            }
 
     private fun pagerFor(
         context: ItemContext<T>,
@@ -265,22 +285,26 @@
             is OTTProduct -> { page -> siteApiClient.product(listedItem.id).items(page, PAGE_SIZE).firstOrError() }
             else -> { _ -> Single.just(CollectionItemsPage(emptyList(), tv.vhx.api.models.Pagination.empty)) }
         }
+        // Below a season come an Extras header and then each extra, in their page order, with the
+        // series as their parent. A series without seasons already lists all its items itself, so
+        // extras would repeat them.
+        val trailingItems: List<ItemsPagingAdapter.ListItem> =
+            if (series?.type == CollectionType.SERIES && season != null && extras.isNotEmpty()) {
+                val extrasParent = ContextParent.from(context)
+                listOf<ItemsPagingAdapter.ListItem>(ItemsPagingAdapter.ListItem.Header(ItemsListHeader.ExtrasHeader)) +
+                    extras.map { ItemsPagingAdapter.ListItem.Item(ItemContext(it, extrasParent)) }
+            } else {
+                emptyList()
+            }
         // A fresh Pager per combination. Its factory builds a new paging source for each refresh.
         return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            ItemsPagingSource(loadPage)
+            ItemsPagingSource(
+                loadPage = loadPage,
+                toListItem = { ItemsPagingAdapter.ListItem.Item(ItemContext(it, listParent?.copy(null, null))) },
+                trailingItems = trailingItems
+            )
         }.flow.map { pagingData ->
-            pagingData
-                .map<Item, ItemsPagingAdapter.ListItem> { ItemsPagingAdapter.ListItem.Item(ItemContext(it, listParent?.copy(null, null))) }
-                .insertHeaderItem(item = ItemsPagingAdapter.ListItem.Header(header))
-                .let { data ->
-                    if (series?.type != CollectionType.SERIES || extras.isEmpty()) return@let data
-                    // Only for a series with extras: an Extras header and then each extra are
-                    // added as footers after the list's pages, in their page order, with the
-                    // series as their parent.
-                    extras.fold(data.insertFooterItem(item = ItemsPagingAdapter.ListItem.Header(ItemsListHeader.ExtrasHeader))) { list, extra ->
-                        list.insertFooterItem(item = ItemsPagingAdapter.ListItem.Item(ItemContext(extra, ContextParent.from(context))))
-                    }
-                }
+            pagingData.insertHeaderItem(item = ItemsPagingAdapter.ListItem.Header(header))
         }
     }
 
@@ -291,19 +315,24 @@
 
     /**
      * Pages of a collection's (or product's) items, with the watched progress of their videos
-     * brought up to date.
-     */
-    private class ItemsPagingSource(private val loadPage: (Int) -> Single<CollectionItemsPage>) : PagingSource<Int, Item>() {
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
+     * brought up to date. The trailing items follow the items of the last page.
+     */
+    private class ItemsPagingSource(
+        private val loadPage: (Int) -> Single<CollectionItemsPage>,
+        private val toListItem: (Item) -> ItemsPagingAdapter.ListItem,
+        private val trailingItems: List<ItemsPagingAdapter.ListItem>
+    ) : PagingSource<Int, ItemsPagingAdapter.ListItem>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemsPagingAdapter.ListItem> {
             // With no key, as on the first load, paging starts at page 1.
             val page = params.key ?: 1
             return try {
                 // Play states are applied to the page before it is returned. Example: page 3 with
                 // more pages gives prevKey 2 and nextKey 4; page 1 gives prevKey null.
                 val result = loadPage(page).updatePlayStatesCollectionItemsPage().await()
+                val listItems = result.items.map(toListItem)
                 LoadResult.Page(
-                    data = result.items,
+                    data = if (result.pagination.hasNextPage) listItems else listItems + trailingItems,
                     prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (result.pagination.hasNextPage) page + 1 else null
                 )
@@ -319,7 +348,7 @@
          * anchor on page 3 (prevKey 2) gives 3. On page 1 the prevKey is null, so the key is null
          * and load starts at page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, Item>): Int? =
+        override fun getRefreshKey(state: PagingState<Int, ItemsPagingAdapter.ListItem>): Int? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
     }
 }
